The code that builds the OAuth Authorization header has grown hard to follow. It splits the URL twice and tracks a query string that is never used. It assembles a parameter string that is thrown away before the header is built. It copies the same sorted parameters through several temporary collections, and it has two separate "join with separator, then strip the first one" loops. I want it reduced to the steps the signature actually needs, so that it can be read and checked against the OAuth rules. The header value and the signature it produces must not change.

The header method does four real things. It finds the base URL, which is everything before the query. It collects the oauth_ protocol values together with the URL's decoded query parameters, sorted by key. It signs the percent-encoded base string with HMAC-SHA1. It then writes the oauth_ values and the signature into the header. Around those steps sit several pieces of code that either do nothing useful or repeat each other.

The first piece is URL parsing. It splits on a "?" that follows a slash, then splits the first part again on "?", and takes the first piece as urlStr. Taken together, the two splits always yield the text before the first "?" in the url. The first "?" is either the one after the slash or an earlier one, and the second split cuts there in both cases. The branches that follow compute urlParam from whichever split produced two pieces. urlParam is then appended only to paramStr, and paramStr is reset to an empty string before its next use. All of that branching feeds a value that has no effect.

I want to replace the two splits with one split on "?" and keep taking element zero. I prefer that to indexOf and substring because it keeps the degenerate behaviour exactly as it is. For a url made only of question marks, both the old pair of splits and the single split return an empty array, so indexing element zero throws in the same way. An empty url gives an array holding one empty string in both versions. For "/api/p/?x=1", the present code gives urlStr "/api/p/" and the new split gives the same value, trailing slash included. For "/api/p?x=1&y=2", both give "/api/p".

The second piece is the parameter collections. The protocol values go into the SortedMap params. A loop copies them entry by entry into the TreeMap paramaters, and the query pairs go into the same map. The entries are then copied again into an ArrayList of BasicNameValuePair, and that list is walked once more to build convQuery. The list adds nothing, because the map is already sorted and the list keeps its order. The first copy can be the TreeMap copy constructor that takes a SortedMap. Since params is declared as a SortedMap, that overload is the one chosen, and it keeps the natural key ordering. The query pairs can be read with a plain for-each over the list that URLEncodedUtils.parse returns, which removes the explicit Iterator.

The third piece is the dead paramStr work in the middle of the method. It joins params with "&", strips the leading "&", and appends urlParam, and none of that result is ever read. Removing it, together with urlParam, is what makes the single split above safe.

The fourth piece is the two joins. The base string joins the merged map as encoded key, "=", and encoded value, separated by "&". It builds with a leading separator and then calls substring(1). The header joins params as key, "=", a quote, the encoded value and a quote, separated by ", ", and then calls substring(2). These are one operation with a different separator and quote character. I will write a small private helper that takes the map, the separator and the quote string. It appends the separator only when the builder is already non-empty, so the leading separator and the substring calls are no longer needed. The builder is never empty after the first entry, because even an empty key with an empty value contributes "=".

One difference needs care. The base string encodes keys, but the header writes keys raw. The helper encodes keys in both cases. In the header the keys are only the seven oauth_ names, made of lowercase letters and underscores. URLEncoder leaves letters and "_" unchanged, so urlEncode returns them as they are and the header text is byte-for-byte the same. For example, oauth_signature_method="HMAC-SHA1" comes out identical under both versions.

The other difference is null values. URLEncodedUtils.parse returns a null value for a query item written without "=". The base string loop currently turns such a null into "" just before encoding, while the header loop has no such check. I will move the null-to-empty conversion to the point where query pairs go into paramaters. The helper then needs no null handling and behaves like the header loop always did. The base string is unchanged for such items. A query "flag&x=1" used to put null under flag and encode it as "". Now "" is stored under flag and encoded the same way, so convQuery still contains "flag=&oauth_consumer_key=...". The override rule also stays the same: put still replaces, so a repeated key keeps its last value and a query key named like an oauth_ entry still replaces the protocol value in the signed string.

There is one null case where the path differs slightly. If the consumer key or the token in AppValues were null, the old code would still build the base string, with "" in that slot, and then throw a NullPointerException from URLEncoder.encode in the header loop. The new code throws the same exception one step earlier, inside the base-string join. Callers get the same exception from the same method either way. The only thing lost is the debug log line of base_str before the failure, and that is not something a caller can observe. The constants are probably always set in any case.

The signing part stays as it is: the key built from the two encoded secrets, the HMAC computed over the default-charset bytes, Base64 with the newline stripped, and the signature stored in params. Keeping it untouched limits the refactor to the plumbing around the signature and leaves the protocol alone.

Several imports fall away: ArrayList, List, Set, Iterator and BasicNameValuePair. NameValuePair stays because the for-each loop still names it. Map stays because the helper takes a Map and uses Map.Entry. The comments that explained the double split, the substring(1) guard and the trailing-slash case describe code that no longer exists. Where the point still holds, I fold it into a shorter comment on the new lines.

The public signature of oAuthorizationHeader does not change, so the service that calls it with uri + "?" + params compiles and gets the same string as before, apart from the random nonce and the timestamp.

A test for this should fix the nonce and the timestamp, or compare only the parts that do not depend on them. It should check that the header still starts with "OAuth ", lists exactly the seven oauth_ keys in sorted order with quoted, encoded values, and omits query parameters. The base string should be checked for URLs with a "/?" query, a plain "?" query, no query, a valueless query item, and a value containing a space, which must still encode as %20.

@@ -12,11 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -28,7 +24,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
 
 public class OAuth {
 	// UnixTimeStamp
@@ -46,29 +41,8 @@
 		String oauthTokenSecret = AppValues.TOKENSECRET;
 		String method = "POST";
 		
-		// URLの解析
-		// １度 /?でURL分割 (スラッシュはURLに残す)
-		String[] tmpStr = url.split("(?<=/)\\Q?\\E");
-		// ２度 ?で分割
-		String[] tmpStr2 = tmpStr[0].split("\\Q?\\E");
-		// URLの取得
-		String urlStr = tmpStr2[0];
-		// パラメータ
-		String urlParam;
-		// 分割数が２の場合
-		if (tmpStr2.length == 2) {
-			urlParam = tmpStr2[1];
-		} else {
-			// 一度の分割で２個の場合
-			if (tmpStr.length == 2) {
-				// For ".../p/?x=1" the first split has already removed the "?", so urlStr is
-				// ".../p/" with its trailing slash.
-				urlParam = tmpStr[1];
-			} else {
-				// テンポラリに与える
-				urlParam = "";
-			}
-		}
+		// URLの解析 (最初の ? より前がURL、/? の場合もスラッシュはURLに残す)
+		String urlStr = url.split("\\Q?\\E")[0];
 		LogUtil.d(OAuth.class, "urlStr=" + urlStr);
 
 		// 表示のための変数
@@ -81,58 +55,20 @@
 		params.put("oauth_nonce", UUID.randomUUID().toString());
 		params.put("oauth_version", "1.0");
 		params.put("oauth_token", oauthToken);
-		// パラメータ用の変数
-		String paramStr = "";
-		// Map定義
-		TreeMap<String, String> paramaters = new TreeMap<String, String>();
-		// 解析
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// Hash格納
-			paramaters.put(param.getKey(), param.getValue());
-		}
+		// 署名対象のパラメータ (oauth_ パラメータ + URLのクエリパラメータ)
+		TreeMap<String, String> paramaters = new TreeMap<String, String>(params);
 		// open api url の パラメータ取得
 		URI uri = new URI(url);
 		// The parsed values are decoded. Because put replaces, a key repeated in the query keeps
 		// only its last value, and a query key named like an oauth_ entry replaces that protocol
 		// value.
-		Iterator<NameValuePair> paramIterator = URLEncodedUtils.parse(uri, "UTF-8")
-				.iterator();
-		while (paramIterator.hasNext()) {
-			NameValuePair entry = paramIterator.next();
-			paramaters.put(entry.getName(), entry.getValue());
+		for (NameValuePair entry : URLEncodedUtils.parse(uri, "UTF-8")) {
+			// 値のないパラメータは空の値
+			paramaters.put(entry.getName(),
+					entry.getValue() == null ? "" : entry.getValue());
 		}
-		// Hashのセット
-		Set<Map.Entry<String, String>> objSet = paramaters.entrySet();
-		// 新規リストの作成
-		List<NameValuePair> newNameValue = new ArrayList<NameValuePair>();
-		// イテレーターで繰り返す
-		Iterator<Map.Entry<String, String>> entryIterator = objSet.iterator();
-		// 次がなくなるまで回す
-		while (entryIterator.hasNext()) {
-			Map.Entry<String, String> entry = entryIterator.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			newNameValue.add(new BasicNameValuePair(key, value));
-		}
-		// Hash出力 (RFC 3986 でエンコード、値のないパラメータは空の値)
-		String convQuery = "";
-		for (NameValuePair pair : newNameValue) {
-			convQuery = convQuery + "&" + urlEncode(pair.getName()) + "="
-					+ urlEncode(pair.getValue() == null ? "" : pair.getValue());
-		}
-		// The six oauth_ entries are always present, so convQuery is never empty and substring(1)
-		// only drops the leading '&'.
-		convQuery = convQuery.substring(1);
-
-		// テンポラリの変数にセット
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			paramStr = paramStr + "&" + param.getKey() + "="
-					+ param.getValue();
-		}
-		// 最初のに余計なのが入ってるため削除
-		paramStr = paramStr.substring(1);
-		// パラメーターを追加
-		paramStr = paramStr + "&" + urlParam;
+		// Hash出力 (RFC 3986 でエンコードして & で連結)
+		String convQuery = joinParams(paramaters, "&", "");
 		// base_strのデータ格納
 
 		String base_str = method + "&" + urlEncode(urlStr) + "&"
@@ -153,21 +89,26 @@
 		signature = signature.replaceAll("\n", "");
 		// 表示用にも暗号化した文字列を格納
 		params.put("oauth_signature", signature);
-		// テンポラリの文字列の初期化
-		paramStr = "";
-		// 出力用に値を格納
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// Only params goes into the header: the six oauth_ entries plus oauth_signature, in
-			// key order with encoded values. URL query parameters are signed but not listed here.
-			paramStr = paramStr + ", " + param.getKey() + "=\""
-					+ urlEncode(param.getValue()) + "\"";
-		}
-		// 余分なのを削除
-		paramStr = paramStr.substring(2);
 		// authorization_strの作成
-		String authorization_str = "OAuth " + paramStr;
+		// Only params goes into the header: the six oauth_ entries plus oauth_signature, in
+		// key order with encoded, quoted values. URL query parameters are signed but not listed here.
+		String authorization_str = "OAuth " + joinParams(params, ", ", "\"");
 		// 戻り値を返す
 		return authorization_str;
+	}
+
+	// キー=値 を区切り文字で連結 (キーと値は RFC 3986 でエンコード、値は quote で囲む)
+	private static String joinParams(Map<String, String> map, String separator, String quote) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// 2件目以降のみ区切り文字を入れる
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(urlEncode(entry.getKey())).append("=").append(quote)
+					.append(urlEncode(entry.getValue())).append(quote);
+		}
+		return builder.toString();
 	}
 
 	// URLEncode (RFC 3986: space is %20, * is %2A, ~ stays)
